Week-number labels go wrong around New Year. A December grid can count past the last week of the year, and a January grid that opens in week 53 labels that row as week 1 and stays one ahead. Every row should show its real calendar week.

The present code reads `WEEK_OF_YEAR` once, for the first row, and then adds 1 to `firstWeekOfMonth` for each further row. `calendar` itself never moves inside the `repeat` block, so the code cannot tell when a row has crossed into the next year. The only correction applies when `calendar` is in January, where any number of 53 or more is reduced by 52. December gets no correction at all.

Take December 2023 with US week rules, a first row dated 2 December and six rows. The present lines give 48, 49, 50, 51, 52, 53, although the sixth row is dated 6 January 2024 and belongs to week 1. January 2021 with ISO week rules and a first row dated 3 January starts in week 53. Five rows come out as 1, 2, 3, 4, 5, while the real weeks are 53, 1, 2, 3, 4.

Extending the subtraction of 52 to December would be the smallest step, but it would break years that really have 53 weeks. In December 2020 under ISO rules, starting from 6 December, the fifth row is correctly week 53. The calendar already knows how long each year is, so I move it seven days per row and read `WEEK_OF_YEAR` each time. The December 2023 example then ends in 1, the January 2021 example gives 53, 1, 2, 3, 4, and December 2020 keeps its 53. The January special case is no longer needed.

Away from a year boundary, seven days later is always the next week number, so those labels stay as they are. A January that starts in week 52 also still continues with 1 and 2. The number of labels still follows `rowsCount`. `CalendarRepository` only constructs the builder and calls `build()`, so it needs no change. Tests should pin the three examples above plus an ordinary mid-year month, and they should set the default locale explicitly because `Calendar.getInstance()` takes its week rules from it.

@@ -20,6 +20,9 @@
 
     /**
      * Builds the week-number label list for [year]/[month].
+     *
+     * Each label is the calendar's own week number for its row, so the numbering follows the
+     * real length of the year when a December or January grid crosses New Year.
      *
      * @return List of localised week-number strings with the month name at index 0.
      */
@@ -58,16 +61,11 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        var firstWeekOfMonth = calendar.get(Calendar.WEEK_OF_YEAR)
-
         repeat(rowsCount) {
-            var labelWeekNumber = firstWeekOfMonth
-            // In January, a week number of 53 or more is reduced by 52, so 53 shows as 1.
-            if (firstWeekOfMonth >= 53 && calendar.get(Calendar.MONTH) == 0) {
-                labelWeekNumber = firstWeekOfMonth - 52
-            }
+            // Read per row rather than counted up, because a year has either 52 or 53 weeks.
+            val labelWeekNumber = calendar.get(Calendar.WEEK_OF_YEAR)
             weekLabels.add(context.getString(R.string.week_number_label, labelWeekNumber))
-            firstWeekOfMonth += 1
+            calendar.add(Calendar.DAY_OF_YEAR, 7)
         }
 
         return weekLabels
